The step indicator can show reading, analyze or calculate as the current step, but it has no way to show that calculate itself is finished. At the end of a problem the last step still looks in progress. Let screens show all three steps as done through a separate call, setAllStepsDone(). Existing setStepProgress values, including out-of-range ones, must behave as they do today.

The indicator knows three states, one per step. setStepProgress(n) marks everything before n as done, n as current and the rest as pending. Under that rule a step only becomes done when a later one is current, and nothing comes after calculate. So the furthest the view can go is step 3, where the calculate label is white, the colour of a current step, even though both of its connector lines are already blue. A screen that wants to say the problem is fully worked through has no value to pass.

The tempting answer is to let setStepProgress accept 4. I decide against it because the class comment promises that any value other than 1, 2 or 3 leaves every view as it was. QuestionSolveView hands its stepProgressValue straight to setStepProgress, and I would have to check whether that value can ever go past 3. If it can, giving 4 a meaning would quietly change what that screen shows. A separate public method, setAllStepsDone(), keeps the old contract intact and says what it does at the call site, which a bare 4 would not.

Inside that method I start from step 3 instead of styling all the views again. By the class comment's rule, step 3 already marks reading and analyze as done, and it paints the calculate lines blue, which is what a done step needs as well. Only the calculate dot and label still look current, so those are all I override: the select dot, no label background, and the blue text colour color_569DFE. If someone later changes how done steps look in step 3, the first two steps follow along here; the calculate overrides would need the same change by hand, which is a small price for not repeating the whole block.

Take setStepProgress(3): today it leaves the calculate text in color_white_100 with both calculate lines in color_569DFE, and it still does afterwards. setStepProgress(4) changes nothing today and keeps changing nothing. With the new method, setAllStepsDone() ends with the calculate text in color_569DFE, its background cleared and its dot set to hw_problem_solve_circle_select, while the lines stay blue. Clearing the background matters as much as the colour, because otherwise the finished label would keep the highlight that marks a current step.

The call needs no memory of the previous state, since it passes through step 3 first; calling it from step 1 or calling it twice gives the same picture. Going back works too: a later setStepProgress(2) makes analyze current and calculate pending again. A test should pin down the calculate label's colour and missing background after the new call, that step 3 on its own still shows calculate as current, and that 4 still has no effect. The class comment has to mention the finished state, because it describes every state the view can show.

@@ -2,7 +2,8 @@
  * Draws a three-step indicator for reading, analyze and calculate. Each step has a dot, a label,
  * and left and right connector lines. setStepProgress(n) marks the steps before n as done, step n
  * as current and the later steps as pending. The constructor sets step 1. Any other value leaves
- * every view as it was.
+ * every view as it was. setAllStepsDone() marks all three steps as done, for when calculate is
+ * finished too. A later setStepProgress(n) with a step from 1 to 3 shows a current step again.
  */
 package com.cyvorio.rc.commons.widgets;
 
@@ -136,4 +137,21 @@
                 break;
         }
     }
+
+    /**
+     * Shows the whole flow as finished: reading, analyze and calculate all get the look of a done
+     * step, and no step is current. setStepProgress(3) differs from this only in the calculate
+     * dot and label, which it styles as current. Calling setStepProgress with 1, 2 or 3
+     * afterwards restyles every view, so the indicator can go back to a current step.
+     */
+    public void setAllStepsDone(){
+        // Step 3 already marks reading and analyze as done and turns every line blue.
+        setStepProgress(3);
+
+        // What is left is the calculate dot and label. The pop background has to go as well,
+        // since it marks the current step.
+        calculateDot.setImageResource(R.drawable.hw_problem_solve_circle_select);
+        calculateText.setBackgroundResource(0);
+        calculateText.setTextColor(getResources().getColor(R.color.color_569DFE));
+    }
 }
